Starting a second payment before the first has reached the server can cross the two payments. Cancelling the pay request group only reaches requests still on the network. An order step already queued for the main thread still runs, and it sends the old payment's parameters with the new payment's currency. Both orders then go ahead. A late failure from a cancelled payment can also be reported while the newer one is still in progress. Each payment should keep its own currency, and any step of a replaced payment should be dropped quietly.

The helper runs a payment in two network steps. payPrepar cancels the pay request group, stores the currency in an instance field and asks the server for its time. The time callback wraps the time and the parameters in a GenerateOrder runnable and posts it to the main thread. placeOrder then builds the order, reading the currency from the field at that moment. The order callback hands the server's fields to the abstract pay. Every failure reports code 11 through PrismSDK.onResult.

The only protection against overlapping payments is the cancelRequest call at the top of payPrepar. It probably stops callbacks for time and order requests still registered in GROUP_PAY_REQUEST. It does nothing about a GenerateOrder that has already been handed to runOnMainThread. That runnable is not a network request and has no sequence number. When it runs, placeOrder takes a fresh sequence number and adds it to the group. That happens after the newer payPrepar has already cancelled the group, so nothing cancels this stale order any more.

Here is what that gives for concrete input today. Call payPrepar("RMB", A). The time request finishes and GenerateOrder for A is posted. Before it runs, call payPrepar("USD", B). The currency field becomes "USD". A's runnable then calls placeOrder, which sends an order with A's cp order id, A's price and the currency "USD". The comment on the field already admits this: placeOrder reads the field rather than a value captured with the request. A's order comes back and pay runs for A. B's own time and order requests also complete and pay runs for B. The player sees two payment screens, and the first one shows the wrong currency.

The error path has a smaller version of the same problem. Suppose the network layer still delivers an onError for a request whose group was cancelled. I have not checked whether it does, so this is only a possibility. The helper would then report "下单失败(Code: 1)" or "下单失败(Code: 2)" while B is still healthy. The game might treat that as B failing.

What is missing is an identity for each payment. I plan to give every payPrepar call a new attempt id from a counter that only grows. Each later step compares the id it carries against the counter, and a step whose id is no longer the latest does nothing. An AtomicInteger fits. payPrepar probably runs on the main thread, placeOrder definitely runs there, and the network callbacks may arrive on another thread. That needs an import from java.util.concurrent.atomic, which is part of the standard library.

The currency then moves out of the field and into a small private holder. It keeps the attempt id, the currency and the PayParameters together, all final. Then nothing a later payPrepar does can change what an earlier attempt sends. GenerateOrder carries this holder and the server time instead of bare parameters. placeOrder takes the holder and reads request.currency when it fills in PayOrderInfo. The old default of "RMB" on the field goes away with the field. Before, placeOrder could only run after payPrepar had set the field, so that default was never what an order sent.

I looked at two other ways to solve this. One is to keep a reference to the posted runnable and remove it from the main thread queue. PrismSDK only offers runOnMainThread, with no matching cancel that I can rely on. It also would not help with callbacks already delivered. The other is to reject a new payPrepar while one is running. That would change behaviour callers rely on: today a new payment always replaces the old one, and the cancel call says so. The attempt id keeps "latest wins" and makes it true at every step, not only for requests still on the network.

The checks go in five places. The time request's onFinish drops the result if the attempt has been replaced, so no runnable is posted. The time request's onError returns without reporting. placeOrder checks first, before the Application and token checks. A stale runnable therefore neither reports "Context获取错误" nor takes a sequence number into the pay group. The order request's onFinish returns before calling pay. Its onError returns before reporting Code 2. In every callback removeSequenceNumber still runs first, so no stale number is left in the table.

The check in placeOrder is the one that fixes the crossed order. The ones in the callbacks cover stale callbacks that cancelRequest did not stop. A dropped step stays silent on purpose. The newer attempt will report its own outcome, success or code 11, and the game should see exactly one result for the payment it last asked for.

Nothing changes for a single payment that nobody interrupts. The attempt id is always current, and the same checks, messages and codes run in the same order. The pay call still maps orderId, cpOrderId, extra, nonce and sign by position. The subclass overrides for isSupportMethod, getSignContent and the six-argument pay keep their exact signatures, so PayPlugin compiles and behaves as before. payPrepar keeps its signature and protected access.

One edge case is a payPrepar that fails at once because the Application is null. It still takes a new attempt id before that check, as the old code set the currency before it. Any earlier payment in flight is superseded even though the new one fails immediately. That matches the existing cancelRequest, which also runs before the check. Counter overflow is not a practical concern at one increment per payment.

Under the new lines, the earlier example goes like this. payPrepar("RMB", A) takes attempt 1 and posts GenerateOrder for attempt 1. payPrepar("USD", B) takes attempt 2. When A's runnable runs, placeOrder sees 1 against 2 and returns: no sequence number, no order, no onResult. B's order goes out with "USD" and B's parameters, and pay runs once. In the second example, a late onError for A's time request sees attempt 1 against 2 and returns without calling onResult. B's progress is unaffected.

The comments need updating. The payPrepar Javadoc has to say that a newer call replaces the attempt and that stale steps are dropped without a result. The placeOrder Javadoc has to say that a replaced attempt sends nothing and reports nothing. The GenerateOrder field comment has to speak of the attempt rather than bare parameters. The old field comment about reading the currency at run time goes away with the field.

A test should pin down a few things. Posting A's runnable, calling payPrepar for B and then running A's runnable must produce no order request for A. B's order must carry B's currency. A stale onError for either request must not reach onResult, and a stale order onFinish must not reach the abstract pay. An uninterrupted single payment must still produce exactly one pay call with the server's fields in the same positions.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sydevo.android.common.annotation.KeepIt;
 import com.sydevo.android.prism.PrismSDK;
@@ -30,10 +32,11 @@
 	private static final String logTag = PrismPluginPayHelper.class.getSimpleName();
 	
 	/**
-	 * Defaults to RMB and is replaced by each payPrepar call; placeOrder reads this field when it
-	 * runs rather than a value captured with the request.
-	 */
-	private String currency = "RMB";
+	 * Counts payPrepar calls. Each call takes the next value as the id of its payment attempt, and
+	 * every later step of that attempt compares its id with this counter, so a step that belongs to
+	 * a payment replaced by a newer payPrepar is dropped instead of acting beside the newer one.
+	 */
+	private final AtomicInteger payAttempt = new AtomicInteger(0);
 
 	@Override
 	public abstract boolean isSupportMethod(String name);
@@ -72,8 +75,11 @@
 	
 	/**
 	 * Cancelling the group first drops any pending time or order request from an earlier payment
-	 * before this one registers its own number. The failure texts differ: "Code: 1" marks a failed
-	 * time request and "Code: 2" a failed order request.
+	 * before this one registers its own number. Each call also starts a new payment attempt that
+	 * carries its own currency and parameters; any step of an earlier attempt that still runs, such
+	 * as an order already posted to the main thread or a late callback, is dropped without sending
+	 * an order or reporting a result. The failure texts differ: "Code: 1" marks a failed time
+	 * request and "Code: 2" a failed order request.
 	 */
 	@KeepIt
 	protected void payPrepar(String currency, final PayParameters payParams)
@@ -81,7 +87,7 @@
 		//取消进行中的请求
 		SequenceNumber.getInstance().cancelRequest(SequenceNumber.GROUP_PAY_REQUEST);
 		
-		this.currency = currency;
+		final PayRequest request = new PayRequest(payAttempt.incrementAndGet(), currency, payParams);
 		Application application = PrismSDK.getInstance().getApplication();
 		if (application==null) {
 			PrismSDK.getInstance().onResult(11, "Context获取错误");
@@ -97,7 +103,11 @@
 			public void onFinish(int seqno, TimeResult result, Bundle extra)
 			{
 				SequenceNumber.getInstance().removeSequenceNumber(seqno);
-				GenerateOrder generateOrder = new GenerateOrder(result.getTime(), payParams);
+				if (!isCurrent(request)) {
+					// A newer payPrepar has replaced this payment; it reports its own result.
+					return;
+				}
+				GenerateOrder generateOrder = new GenerateOrder(result.getTime(), request);
 				// The order is built and sent on the main thread via runOnMainThread, not inside
 				// the network callback.
 				PrismSDK.getInstance().runOnMainThread(generateOrder);
@@ -107,6 +117,10 @@
 			public void onError(int seqno, int errCode, String errMsg, Bundle extra)
 			{
 				SequenceNumber.getInstance().removeSequenceNumber(seqno);
+				if (!isCurrent(request)) {
+					// The failure belongs to a replaced payment and must not end the newer one.
+					return;
+				}
 				PrismSDK.getInstance().onResult(11, "下单失败(Code: 1)");
 			}
 		});
@@ -120,30 +134,64 @@
 		@Override
 		public void run()
 		{
-			placeOrder(time, payParameters);
+			placeOrder(time, request);
 		}
 		
 		/**
-		 * Set once by the constructor so the runnable carries the time and parameters from the
-		 * callback that created it.
+		 * Set once by the constructor so the runnable carries the time and the payment attempt from
+		 * the callback that created it.
 		 */
 		private long time = 0;
-		private PayParameters payParameters = null;
-		
-		GenerateOrder(long time, PayParameters params)
+		private PayRequest request = null;
+		
+		GenerateOrder(long time, PayRequest request)
 		{
 			this.time = time;
-			this.payParameters = params;
-		}
-	}
-	
-	/**
-	 * Runs later than payPrepar, so it checks the Application again. The token must be present and
-	 * successful; both checks report code 11 and send nothing. The new order number joins the pay
-	 * group, so a later payPrepar can cancel it.
-	 */
-	private void placeOrder(long time, PayParameters payParams)
+			this.request = request;
+		}
+	}
+	
+	/**
+	 * Everything one payment attempt needs after payPrepar returns. The currency is captured here
+	 * together with the parameters, so a later payPrepar cannot change the currency of an order
+	 * that belongs to an earlier attempt.
+	 */
+	private static final class PayRequest {
+
+		private final int attemptId;
+		private final String currency;
+		private final PayParameters payParams;
+		
+		PayRequest(int attemptId, String currency, PayParameters payParams)
+		{
+			this.attemptId = attemptId;
+			this.currency = currency;
+			this.payParams = payParams;
+		}
+	}
+	
+	/**
+	 * Whether the attempt is still the latest one started by payPrepar.
+	 */
+	private boolean isCurrent(PayRequest request)
 	{
+		return request.attemptId == payAttempt.get();
+	}
+	
+	/**
+	 * Runs later than payPrepar, so it first drops an attempt that a newer payPrepar has replaced,
+	 * sending nothing and reporting nothing, and then checks the Application again. The token must
+	 * be present and successful; both checks report code 11 and send nothing. The new order number
+	 * joins the pay group, so a later payPrepar can cancel it.
+	 */
+	private void placeOrder(long time, final PayRequest request)
+	{
+		if (!isCurrent(request)) {
+			// Posted before a newer payPrepar; the newer attempt places its own order.
+			return;
+		}
+		final PayParameters payParams = request.payParams;
+		
 		Application application = PrismSDK.getInstance().getApplication();
 		if(application==null) {
 			PrismSDK.getInstance().onResult(11, "Context获取错误");
@@ -169,7 +217,7 @@
 		payOrderInfo.setTimestamp(time);
 		payOrderInfo.setUKey(prismToken.getUKey());
 		payOrderInfo.setCpOrderId(payParams.getCpOrderID());
-		payOrderInfo.setCurrency(currency);
+		payOrderInfo.setCurrency(request.currency);
 		payOrderInfo.setAmount(payParams.getPrice());
 		payOrderInfo.setRoleId(payParams.getRoleID());
 		payOrderInfo.setRoleName(payParams.getRoleName());
@@ -189,6 +237,10 @@
 			public void onFinish(int seqno, OrderResult result, Bundle extra)
 			{
 				SequenceNumber.getInstance().removeSequenceNumber(seqno);
+				if (!isCurrent(request)) {
+					// The order belongs to a replaced payment; do not start a second payment.
+					return;
+				}
 				// Arguments map by position: orderId to orderID, cpOrderId to extension, extra to
 				// sign, nonce to roamingHash, sign to roamingSign.
 				pay(result.getOrderId(), result.getCpOrderId(), result.getExtra(), result.getNonce(),
@@ -199,6 +251,10 @@
 			public void onError(int seqno, int errCode, String errMsg, Bundle extra)
 			{
 				SequenceNumber.getInstance().removeSequenceNumber(seqno);
+				if (!isCurrent(request)) {
+					// The failure belongs to a replaced payment and must not end the newer one.
+					return;
+				}
 				PrismSDK.getInstance().onResult(11, "下单失败(Code: 2)");
 			}
 		});
